A truncated avcC record can come back with a bogus PPS. When the record ends partway through the SPS entries, only the complete SPS are counted, so the PPS count and entries are read from inside the SPS data. Those bytes can be handed to the decoder as parameter sets. A record that runs out before its declared SPS are complete should yield no PPS at all.

avcParameterSetLists reads the SPS count from the low five bits of byte 5 and passes it to readParameterSets starting at byte 6. readParameterSets stops as soon as a length prefix or a set body runs past the end of the array, and it returns only the sets it read in full. The caller then works out where the PPS count sits by adding up the returned sets (length plus two) into spsBytes and using 6 + spsBytes. That sum is only correct when every declared SPS was read. If the loop stopped early, the unfinished SPS is not counted, so ppsCountOffset points at its length prefix. The only remaining check is ppsCountOffset >= codecData.length, so a byte from the SPS is taken as the PPS count and the following bytes are parsed as PPS entries.

Here is a concrete case. Take an 11-byte record with SPS count 1, bytes 6 and 7 equal to 0x01 0x00 (a declared 256-byte SPS), then 0x02 0x67 0x42. readParameterSets computes start 8 and offset 264, which is beyond 11, so the SPS list is empty and spsBytes is 0. ppsCountOffset is 6, which is inside the array, so the PPS count is byte 6, that is 1. The PPS read at 7 takes length 0x0002 from bytes 7 and 8 and returns bytes 9 to 10, {0x67, 0x42}, as a PPS. avcCsd then yields one buffer, 00 00 00 01 67 42, at index 0. After the change the SPS list is still empty, but because it holds fewer than the one SPS declared, the PPS list is empty too and avcCsd returns no buffers.

readParameterSets only ever stops short of its count when the data runs out, either at the prefix or at the body. So a list shorter than the count it was given means the array ended inside the SPS entries, and nothing after that point exists to be read. The fix is to keep the declared count in a local and return the SPS read so far with an empty PPS list whenever sps.size() is below it. The same early return already serves when the PPS count byte lies past the end. I considered making readParameterSets report the offset where it stopped, but it is public and returns a list that callers may depend on, and a bare end offset would still leave the caller guessing whether the data was cut off. The size comparison answers that directly and leaves the method's signature and behaviour as they are.

A complete record is unaffected. Once every SPS is read, the size equals the count and the existing PPS path runs with the same offsets. A count of zero also passes straight through. The comment in readParameterSets now says that a short list means the data ended, since the caller relies on that.

A test should check three things. The 11-byte record above must give two empty lists and an empty avcCsd. A well-formed record with one 20-byte SPS and one PPS must still give both sets. A record that ends in the middle of its PPS entries must still keep its SPS and drop only the unfinished PPS.

@@ -72,7 +72,13 @@
             return new Pair<>(empty, empty);
         }
         // Byte 5 holds the SPS count in its low five bits; the SPS entries start at byte 6.
-        ArrayList<byte[]> sps = readParameterSets(6, codecData, codecData[5] & 0x1f);
+        int spsCount = codecData[5] & 0x1f;
+        ArrayList<byte[]> sps = readParameterSets(6, codecData, spsCount);
+        // Fewer SPS than declared means the record ends inside the SPS entries. spsBytes would then
+        // stop short of the PPS count and point into SPS data, so no PPS is read at all.
+        if (sps.size() < spsCount) {
+            return new Pair<>(sps, empty);
+        }
         // Each SPS takes its own length plus its 2-byte length prefix. For one 20-byte SPS,
         // spsBytes is 22, the PPS count sits at byte 28 and the PPS entries start at byte 29.
         int spsBytes = 0;
@@ -216,7 +222,8 @@
         int read = 0;
         while (read < count) {
             // A set whose length prefix or body runs past the end of the array stops the read.
-            // Only sets read in full are returned, so the list can be shorter than count.
+            // Only sets read in full are returned, so the list can be shorter than count, and a
+            // shorter list always means the data ended before the last set did.
             int start = offset + 2;
             if (start > bytes.length) {
                 break;
